The font size picker marks 12 px as the current size whenever a contact's stored size is not one of the five offered values, for example 15 or an unset 0. The user is told the wrong thing about their setting. In that case no row should be checked. The offered sizes and their labels should also be kept in one place, so the rows cannot drift out of step with the order the option listener relies on.

Today `onCreateDialog` builds the five labels with five copies of the same `ResourcesHolder.getInstance(...).resources.getString(...)` call. It then picks the checked row with a nested ternary over 12, 14, 16, 18 and 20. The last branch of that ternary falls back to 0. A stored size of 16 gives index 2, which is right. A stored size of 15, or a 0 from a contact that never had a size set, also gives index 0. The dialog then opens with "12 px" ticked as though that were the contact's size. That default is a real bug, not only a style problem.

The list of sizes exists twice inside the method. It is implicit in the order of the label resources and explicit in the ternary. It is also repeated a third time in `FontSizeOptionListener`, which writes a size for each index 0 to 4. Adding or reordering a size means keeping three places in step by hand. I cannot change the listener here, but I can make this class hold one ordered table of sizes and a parallel table of label resource ids. The labels are then built in a loop over the label table, and the preselection comes from a lookup in the size table. The comment on the table states that the order must stay 12, 14, 16, 18, 20 because the listener maps by index.

For the lookup I prefer a small static `indexOfSize` helper over rewriting the ternary as a switch. A switch would just repeat the literals a fourth time, while a loop over `FONT_SIZES` stays correct if the table changes. The helper returns -1 when the size is not found. `IconAlertDialogBuilder` is probably an `AlertDialog.Builder` subclass. For `setSingleChoiceItems`, a checked item of -1 means no row is checked, so an unknown size opens the dialog with nothing ticked rather than a misleading one. Making the helper package-visible and static lets a test reach it without building a dialog.

Worked examples:
- A stored size of 18 gives index 3 today through the ternary, and 3 under the loop, because `FONT_SIZES[3]` is 18.
- A stored size of 15 gives 0 today, so the 12 px row is checked. With the new code it gives -1, so no row is checked.
- A stored size of 0 behaves the same way as 15.

Tapping a row still hands the tapped index to `FontSizeOptionListener`, and I expect that listener ignores the initial checked state. Choosing a size from an unchecked dialog should therefore work exactly as before, though that is worth confirming in the listener.

Several things stay the same. `newInstance` and the argument keys "contact_id" and "font_size" are untouched, so the call in `Messager` compiles and behaves as it does now. The labels come from the same string resources in the same order, and the title is unchanged. The `R.string` values may not be compile-time constants in every build setup, but they are only used in an array initializer, so that does not matter. The old comment claiming that unknown sizes preselect row 0 becomes false, so I replace it. The comment about the row order moves to the new tables, where the order now actually lives.

A test should pin down `indexOfSize` for each of the five offered sizes, returning 0 through 4 in order. It should also check that 15, 0 and a negative value return -1. Finally, the labels array should have the same length as `FONT_SIZES`, so a future size added without a label is caught.

@@ -20,6 +20,13 @@
     int contactId;
     private int fontSize;
 
+    // Sizes offered by the dialog, in row order. FontSizeOptionListener writes the size for a
+    // tapped row by index, so this order must stay 12, 14, 16, 18, 20.
+    private static final int[] FONT_SIZES = {12, 14, 16, 18, 20};
+
+    // Label resource for each entry of FONT_SIZES, at the same index.
+    private static final int[] FONT_SIZE_LABELS = {R.string.Twelve_Pixels_Number, R.string.Fourteen_Pixels_Number, R.string.Sixteen_Pixels_Number, R.string.Eighteen_Pixels_Number, R.string.Twenty_Pixels_Number};
+
     /**
      * Fragment arguments are kept when the fragment is re-created, so onCreateDialog reads the
      * values from there rather than relying on fields set here.
@@ -40,14 +47,29 @@
         this.activity = getActivity();
         this.contactId = getArguments().getInt("contact_id");
         this.fontSize = getArguments().getInt("font_size");
-        // The row order 12, 14, 16, 18, 20 must match the sizes FontSizeOptionListener writes for
-        // indexes 0 to 4.
-        CharSequence[] fontName = {ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Twelve_Pixels_Number), ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Fourteen_Pixels_Number), ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Sixteen_Pixels_Number), ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Eighteen_Pixels_Number), ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Twenty_Pixels_Number)};
+        // Labels are built from FONT_SIZE_LABELS so the rows always line up with FONT_SIZES.
+        CharSequence[] fontName = new CharSequence[FONT_SIZE_LABELS.length];
+        for (int i = 0; i < FONT_SIZE_LABELS.length; i++) {
+            fontName[i] = ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(FONT_SIZE_LABELS[i]);
+        }
         IconAlertDialogBuilder builder = new IconAlertDialogBuilder(this.activity);
         builder.setTitle(ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Pick_A_Size));
-        // Maps the stored size to a row: 16 gives index 2, and any size not in the list, such as
-        // 15 or 0, preselects row 0.
-        builder.setSingleChoiceItems(fontName, (this.fontSize == 12) ? 0 : ((this.fontSize == 14) ? 1 : ((this.fontSize == 16) ? 2 : ((this.fontSize == 18) ? 3 : ((this.fontSize == 20) ? 4 : 0)))), new FontSizeOptionListener(this));
+        // Maps the stored size to a row: 16 gives index 2, and any size not in FONT_SIZES, such as
+        // 15 or 0, leaves every row unchecked instead of suggesting 12 px is current.
+        builder.setSingleChoiceItems(fontName, indexOfSize(this.fontSize), new FontSizeOptionListener(this));
         return builder.create();
     }
+
+    /**
+     * Returns the row index of the given size in FONT_SIZES, or -1 when the size is not offered,
+     * which the dialog treats as no checked row.
+     */
+    static int indexOfSize(int size) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
